ShapeRenderer links a shader program and holds fill and stroke colors, but it cannot put anything on screen. The program is private, so its owner cannot draw with it either. Let callers draw one quad from a buffer of corner positions and a matrix, choosing between the filled shape in the fill color and its lines in the stroke color. A matrix built the usual way with the platform's Matrix helper should work as it is; today's vertex shader would apply it transposed. A buffer with too few corners should be refused with a clear exception.

The class stops one step short of being useful. The constructor attaches both shaders, calls glLinkProgram, and ends there. The handle is kept in program, which is private, so no other class can make it current, and nothing asks the linked program where vPosition, uMVPMatrix or vColor live. The colors declared just above that field, fillColor and strokeColor, never reach vColor. The camera fragment constructs a ShapeRenderer with no arguments, and that has to keep working, so whatever I add must not disturb the constructor's signature.

The missing piece is a method that binds the program, uploads matrix and color, points the attribute at the caller's positions and issues an indexed draw. I make it drawQuad, taking the corners, the matrix and a boolean that picks the filled form or the line form. The two forms share all the setup and differ only in color, primitive type and index buffer, so one method with a flag is smaller than two near copies. Exposing the program handle through a getter would be shorter still, but then every caller would have to know the attribute and uniform names inside the shader strings.

The shader needs attention before any of this is worth calling. It computes vPosition * uMVPMatrix, which treats the position as a row vector and so applies the transpose of the matrix it is given. Take a column-major matrix that only translates x by 0.5, and the corner (0.2, 0.2, 0, 1). The present expression gives (0.2, 0.2, 0, 1.1): the translation lands in w, and after the perspective divide x is about 0.18, so the corner creeps toward the center instead of moving right. With uMVPMatrix * vPosition the result is (0.7, 0.2, 0, 1), which is what the caller means.

I considered leaving the shader alone and transposing in the draw method. OpenGL ES 2.0 requires the transpose argument of glUniformMatrix4fv to be false, so that would take a scratch array and a transpose on each call, only to cancel out an operand order. Swapping the operands is one line. It is safe because the class offers no way to draw with this program today, so nobody can be relying on the old order. The comment above the shader describes the transposed behavior, so it has to change as well. An identity or pure scale matrix gives the same answer either way, which makes the mistake easy to miss.

The three locations are settled at link time, so I look them up right after glLinkProgram and keep them in final fields beside program. A failed link is not checked for now, and I leave that as it is; the lookups would simply return -1.

The corner buffer is where a caller can do real damage. The indices reach the fourth corner, so a draw needs 4 * 3 = 12 floats, and a shorter buffer would let GL read past its end. I therefore test remaining() before any GL call: 9 floats raises an IllegalArgumentException that states the count, while 12 is accepted. Because the check and the pointer both start from the buffer's current position, a buffer of 24 floats positioned at 12 draws its second quad, and I do not move the position myself.

There is some GL state to mind. The attribute array is disabled again after the draw, while the program stays current, and the method's comment says so. Client-side pointers only work when no buffer object is bound to the array or element array target. Other rendering on the same context probably leaves those unbound, but that still has to be checked where the call is placed, so the requirement goes into the comment too.

A test needs a device or emulator with a GL context. It should render a quad with a translating matrix and read back pixels to pin the direction and distance of the move, then confirm that the flag switches between fillColor and strokeColor. It should also cover the 9-float rejection, the 12-float boundary, and a buffer whose position is not zero.

@@ -19,14 +19,14 @@
     public ArrayList<ArrayList> vertexLists;
     public ArrayList<FloatBuffer> vertexBuffers;
     /**
-     * Multiplies the position as a row vector by the matrix, which in GLSL applies the transpose
-     * of matrix*vector. Points are drawn 8 pixels wide.
+     * Multiplies the matrix by the position as a column vector, so a column-major matrix built
+     * with android.opengl.Matrix can be passed in as it is. Points are drawn 8 pixels wide.
      */
     private final String vertexShaderCode =
             "uniform mat4 uMVPMatrix;" +
                     "attribute vec4 vPosition;" +
                     "void main() {" +
-                    "  gl_Position = vPosition * uMVPMatrix; " +
+                    "  gl_Position = uMVPMatrix * vPosition; " +
                     "gl_PointSize = 8.0;" +
                     "}";
 
@@ -64,6 +64,9 @@
     float strokeColor[] = new float[]{0.38039216f, 0.70196078f, 0.30196078f, 1f};
 
     private final int program;
+    private final int positionHandle;
+    private final int matrixHandle;
+    private final int colorHandle;
 
     public ShapeRenderer() {
         vertexLists = new ArrayList<>();
@@ -103,6 +106,11 @@
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+
+        // Locations are fixed by linking, so one lookup serves every draw.
+        positionHandle = GLES20.glGetAttribLocation(program, "vPosition");
+        matrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
+        colorHandle = GLES20.glGetUniformLocation(program, "vColor");
     }
 
     /**
@@ -113,6 +121,38 @@
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         return shader;
+    }
+
+    /**
+     * Draws one quad, either filled in fillColor or as the three lines from its first corner in
+     * strokeColor. The corners are x, y, z floats in a direct, native-order buffer, read from its
+     * current position. Needs the GL context current and no buffer object bound to the array or
+     * element array target. The program stays in use afterwards.
+     */
+    public void drawQuad(FloatBuffer corners, float[] mvpMatrix, boolean filled) {
+        // The indices reach corner 3, so GL reads four corners of three floats.
+        if (corners.remaining() < 4 * 3) {
+            throw new IllegalArgumentException(
+                    "A quad needs 12 floats, got " + corners.remaining());
+        }
+
+        GLES20.glUseProgram(program);
+        GLES20.glUniformMatrix4fv(matrixHandle, 1, false, mvpMatrix, 0);
+        GLES20.glEnableVertexAttribArray(positionHandle);
+        GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false,
+                vertexStride, corners);
+
+        if (filled) {
+            GLES20.glUniform4fv(colorHandle, 1, fillColor, 0);
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, triangleIndices.length,
+                    GLES20.GL_UNSIGNED_SHORT, triangleIndexBuffer);
+        } else {
+            GLES20.glUniform4fv(colorHandle, 1, strokeColor, 0);
+            GLES20.glDrawElements(GLES20.GL_LINES, lineIndices.length,
+                    GLES20.GL_UNSIGNED_SHORT, lineIndexBuffer);
+        }
+
+        GLES20.glDisableVertexAttribArray(positionHandle);
     }
 
     /**
